The maintenance screen only checks whether it should still be showing when it is resumed. If the connection drops and comes back while someone is looking at the screen, nothing is checked again, and they stay there until an event arrives or they leave the app and return. When a lost connection comes back while the screen is in front, please run the same check that a resume runs, with the same outcomes: go home, show the upgrade dialog, or stay. Ordinary network changes without a loss should not trigger it, and nothing should run in the background.

The check that decides whether the maintenance screen should go away is forceUpgradeForAppMaintenance, and the activity's own lifecycle calls it from one place, the end of onResume. While the screen simply stays in front, nothing runs it again. The other automatic way out is a ServerDownEvent with status false, delivered through the EventBus subscription that onResume registers. Someone whose connection drops for a minute could easily miss whatever would have led to that event, and then the screen just sits there.

The class already leans towards a solution. intializeFilters builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, but the filter is a local variable that is thrown away when the method returns, and the comment above it says that it is not registered anywhere. So the idea of reacting to the network is there without any effect. I want to keep that filter in a field and give it a receiver, rather than bring in a second mechanism.

The obvious alternative is a timer that repeats the check every so many seconds. That needs an interval nobody has chosen, and it would call the check again and again while the upgrade dialog is up. A regained connection is a natural moment to look again, because it is when the app can learn something new. A NetworkCallback would also work, but it reports on its own thread and needs more setup, while the broadcast arrives on the main thread, where the check has to run because it can start an activity.

For the decision inside the receiver I rely on the EXTRA_NO_CONNECTIVITY extra of the broadcast instead of querying the active network. The extra is true when there is no connection at all, and reading it with a default of false treats its absence as connected. That keeps the receiver free of any further system calls. The Wi-Fi action does not carry this extra, so a Wi-Fi broadcast sent in the middle of a loss would look like a reconnection. CONNECTIVITY_ACTION covers a default connection over Wi-Fi as well, so I drop the Wi-Fi action and its import.

A plain "connected" broadcast must not be enough to run the check. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the latest state straight away, just after onResume has already run the check. I therefore remember a loss in mConnectionLost and only act on a connected broadcast that follows one. If the sticky broadcast itself says there is no connection, the flag is set, and the later recovery triggers the check, which is what I want for someone who opens the screen while offline.

Take a user who stays on the screen while the connection goes away and returns, with isSplashed false, a maintenance text that is not empty and no upgrade needed. Today neither broadcast reaches the activity, so the user stays. With the receiver, the first broadcast has EXTRA_NO_CONNECTIVITY true and sets mConnectionLost to true; the second lacks the extra, reads as false, clears the flag and runs the check, which returns the user home. If the broadcasts only ever say connected, as in a clean switch between networks, mConnectionLost stays false and nothing happens.

Registration belongs in onResume, paired with onPause, so the receiver lives only while the screen is in front. onPause follows onResume even when the check finishes the activity at once, so the pair stays balanced. onPause also clears mConnectionLost. Without that, a loss seen before a pause would still be remembered on return, and the sticky broadcast would run the check a second time right after the one in onResume. A reconnection can also land between finish() and onPause, so the receiver skips the check when isFinishing() is true and does not start the home screen twice.

Two things rest on code elsewhere. The check reads configuration through ConfigManager, and a reconnection only changes the outcome if those values have been refreshed since the last resume; that probably happens in the background, but it still has to be checked. A reconnection can also ask for the force-upgrade dialog while it is already up. A repeated resume can do the same today, so the dialog code probably copes, but it is worth confirming.

Nothing changes for the code that opens this screen: FirstFuelApplication and MplCoreActivity both start it with a plain Intent on the class, and the receiver needs no extra from them. Since CONNECTIVITY_ACTION is a protected system broadcast, the two-argument registerReceiver is fine without an exported flag on recent platform levels. The comments that describe the check as running only on resume, and the filter as unused, become false and need to be corrected.

A test should pin down the sequence rather than single broadcasts. Connected alone runs no check beyond the one from the resume; lost then connected runs exactly one more; lost, pause, resume, connected runs only the check that the resume itself makes. A further case should finish the activity before the reconnection arrives and confirm that MplBaseActivity is not started again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a maintenance screen and sends them to MplBaseActivity when it is time to
  * leave. The screen exits through the continue button or through callIntent. callIntent runs when
- * a ServerDownEvent with status false arrives over EventBus, or from the check run on each resume.
+ * a ServerDownEvent with status false arrives over EventBus, or from the check run on each resume
+ * and each time a lost connection comes back while the screen is in front.
  * That check first compares the configured minimum app version with the app's own version and may
  * show the force-upgrade dialog instead. EventBus registration happens in onResume and
  * unregistration in onDestroy, so events reach the activity from its first resume until it is
@@ -10,11 +11,11 @@
  */
 package com.obrelia.mplframework.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,35 @@
      * Root layout that receives the system bar padding on SDK 35 and above.
      */
     private RelativeLayout rlServerDownTime;
+    /**
+     * Filter for connection changes, built in onCreate and registered while the screen is in front.
+     */
+    private IntentFilter mNetworkFilter;
+    /**
+     * True after a broadcast reported no connection, until the connection is back or the screen
+     * is paused.
+     */
+    private boolean mConnectionLost;
+
+    /**
+     * Repeats the resume check when a lost connection comes back. The broadcast is sticky, so the
+     * current state is delivered right after registration; a connected state without an earlier
+     * loss is ignored because onResume has just run the check.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mConnectionLost = true;
+            } else if (mConnectionLost) {
+                mConnectionLost = false;
+                // The screen may already be on its way out through the button or an event.
+                if (!isFinishing()) {
+                    forceUpgradeForAppMaintenance();
+                }
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -142,11 +172,11 @@
 
 
 
-    // Builds the network change filter; it is not registered anywhere
+    // Builds the network change filter that onResume registers. CONNECTIVITY_ACTION covers Wi-Fi
+    // as well and is the action that carries EXTRA_NO_CONNECTIVITY.
     private void intializeFilters() {
-        IntentFilter filter_activityConnectionStateChangeUpdated = new IntentFilter();
-        filter_activityConnectionStateChangeUpdated.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter_activityConnectionStateChangeUpdated.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mNetworkFilter = new IntentFilter();
+        mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
 
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Runs on every resume. A minimum version above the app version shows the force-upgrade
+     * Runs on every resume, and from mNetworkReceiver when a lost connection comes back.
+     * A minimum version above the app version shows the force-upgrade
      * dialog; otherwise, when isSplashed is false and the maintenance text is not empty, the app
      * returns home. The versions are compared number by number, as MplCoreActivity does, so
      * "2.10" is above "2.9". Any parse or config error is only logged.
@@ -237,7 +268,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerReceiver(mNetworkReceiver, mNetworkFilter);
         // Runs after registration, so the screen can exit on resume without a ServerDownEvent.
         forceUpgradeForAppMaintenance();
     }
+
+    @Override
+    protected void onPause() {
+        // The next resume runs the check itself, so a loss seen before the pause is forgotten.
+        unregisterReceiver(mNetworkReceiver);
+        mConnectionLost = false;
+        super.onPause();
+    }
 }
